When the bind request answers with code 12004 and the login activity is already gone or finishing, the QQ login can crash instead of completing. The branch shows a toast and tries to open the choice dialog first. Only afterwards does it check whether a dialog could be shown at all, so its own "no dialog, fetch the bound account directly" fallback is reached too late or never. In that situation the login should skip the toast and dialog and go straight to fetching the already-bound account. It must still end in success or failure rather than hanging or crashing.

The 12004 branch of onFailed does three things in a fixed order. It calls ToastUtils.showLongToast with manager.activity. It builds a DialogContent wired to UpdateDataDialogCallback and passes it with the same activity to DialogHelper.showAlert. Only then does it test `manager.activity == null || showAlert == null || !showAlert.isShowing()` and, if that holds, call ServerUtil.getUserByQQOpenId with a ServerUserInfoCallback. The intent, stated in the header comment, is that when no dialog can be shown the bound account is fetched directly, so every path ends in notifySuccess or notifyFailure.

The ordering defeats that intent. The `manager.activity == null` test sits after two calls that already use manager.activity as a context. A toast and a dialog both need a live context, so with a null activity the toast call, or the dialog helper, probably throws before the fallback line is ever reached. The same goes for an activity that is finishing. Attaching a dialog window to it typically fails with a WindowManager bad-token exception, which is a RuntimeException and nothing here catches it. In both cases the exception escapes onFailed, the manager is never notified, and the pending login callback stays set. The header says every path clears it.

The fix is to decide first whether the activity can host a dialog, and to take the direct fetch before touching the toast or the dialog when it cannot. I want that decision in one small private method, canShowDialog. It returns false for a null activity and for an activity that reports isFinishing. Since I am not sure of the declared type of manager.activity, I check `instanceof Activity` before casting. That compiles whether the field is declared as an Activity or as a plain Context, and for an Activity it simply always passes when non-null. This needs an import of android.app.Activity, which comes from the platform the file already uses for Dialog.

The direct fetch already appears once and is now needed twice: once up front and once after a failed show. So I move it into a private fetchBoundAccount method that calls ServerUtil.getUserByQQOpenId(this.qqOpenId, new ServerUserInfoCallback(this)), exactly as today. The comment about ServerUserInfoCallback saving the user and reporting success moves with it. The ServerUserInfoCallback constructor still receives this BindQQCallback, and UpdateDataDialogCallback still receives this, code and msg, so nothing other classes rely on changes. The fields manager and qqOpenId stay as they are.

The up-front check cannot catch everything. The activity can pass isFinishing and still fail to take a window, and DialogHelper may report a dialog that never became visible. So I wrap the showAlert call in a try/catch for RuntimeException and treat a throw the same as a null dialog. The existing condition on showAlert stays, minus the activity test that the earlier check now covers. One more case matters here. If the helper hands back a dialog that is not showing, that dialog still carries UpdateDataDialogCallback. If it later appeared and the user pressed a button, the login would be reported a second time after the direct fetch had already finished it. Calling dismiss on such a dialog before falling back closes that door, and dismissing a dialog that is not showing is harmless.

I considered simply moving the null test to the top and leaving the rest alone. That fixes the null case but not a finishing activity or a throwing show, and those are the same failure in practice. I also considered routing the fallback through UpdateDataDialogCallback's positive path instead. The branch already documents that ServerUserInfoCallback is the equivalent of the positive button, and that class re-initialises the manager with the activity, which is exactly what is missing here. Skipping the toast when there is no usable activity is intended: there is nowhere to show it.

Take two example inputs. With code "12004" and manager.activity null, the present lines call showLongToast(null, ...) and probably throw there. The new lines see canShowDialog return false, skip the toast and dialog, call fetchBoundAccount, and the login ends through ServerUserInfoCallback in notifySuccess. With an activity that is finishing, the present lines show the toast and then likely throw from showAlert. The new lines again go straight to the fetch. With a healthy activity nothing changes: the toast appears, the dialog shows with "放弃" and "更新数据" as button texts, and no direct fetch happens.

The other branches are untouched. 12003 and unknown codes still end in BINDWX_ERROR with the same texts, and onSuccess still stores key_pre_unbindqq_time before reporting success. The header comment stays accurate, since it already promises the direct fetch when no dialog can be shown.

A test should pin down three things. A null activity with code "12004" must trigger getUserByQQOpenId with the stored open id and must not touch ToastUtils or DialogHelper. A dialog helper that throws or returns a non-showing dialog must lead to exactly one fetch, with that dialog dismissed. A showing dialog must lead to no fetch at all.

@@ -8,6 +8,7 @@
  */
 package com.brivovel.tiwang.qqlogin;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import app.update.callback.ResponseCallback;
@@ -58,6 +59,12 @@
         if (code.equals("12003")) {
             this.manager.notifyFailure(new LoginFailModel(LoginFailType.BINDWX_ERROR, code, msg, "\u60a8\u5df2\u7ecf\u7ed1\u5b9a\u8fc7QQ\u4e86\uff0c\u4e0d\u7528\u518d\u7ed1\u5b9a\u4e86"));
         } else if (code.equals("12004")) {
+            // Without an activity that can host a window, neither the toast nor the dialog can be
+            // shown, so the bound account is fetched directly before anything touches the activity.
+            if (!canShowDialog()) {
+                fetchBoundAccount();
+                return;
+            }
             ToastUtils.showLongToast(manager.activity, "\u8be5QQ\u53f7\u5df2\u6709\u7ed1\u5b9a\u8d26\u53f7\u3002");
             // The button texts are overridden after construction. The user's choice goes to
             // UpdateDataDialogCallback, which either fetches the already-bound account or reports
@@ -65,13 +72,21 @@
             DialogHelper.DialogContent dialogContent = new DialogHelper.DialogContent("\u8be5QQ\u53f7\u5df2\u6709\u7ed1\u5b9a\u8d26\u53f7\uff0c\n\u70b9\u51fb\u2018\u66f4\u65b0\u6570\u636e\u2019\u83b7\u53d6\u5df2\u7ed1\u5b9a\u8d26\u53f7\u3002\n\u70b9\u51fb\u2018\u653e\u5f03\u2019\u6309\u94ae\u653e\u5f03\u5df2\u7ed1\u5b9a\u8d26\u53f7(\u614e\u91cd\uff0c\u4e0d\u53ef\u6062\u590d)", false, false, new UpdateDataDialogCallback(this, code, msg));
             dialogContent.cancelText = "\u653e\u5f03";
             dialogContent.submitText = "\u66f4\u65b0\u6570\u636e";
-            Dialog showAlert = DialogHelper.showAlert(manager.activity, dialogContent);
+            Dialog showAlert;
+            try {
+                showAlert = DialogHelper.showAlert(manager.activity, dialogContent);
+            } catch (RuntimeException e) {
+                // the activity's window went away while the dialog was being attached
+                showAlert = null;
+            }
 
             // without a visible dialog, fetch the bound account directly
-            if (manager.activity == null || showAlert == null || !showAlert.isShowing()) {
-                // ServerUserInfoCallback handles the result: it saves the user locally and reports
-                // success, the same as the dialog's positive button.
-                ServerUtil.getUserByQQOpenId(this.qqOpenId, new ServerUserInfoCallback(this));
+            if (showAlert == null || !showAlert.isShowing()) {
+                // A dialog that never became visible must not report a second result later.
+                if (showAlert != null) {
+                    showAlert.dismiss();
+                }
+                fetchBoundAccount();
             }
         } else {
             // Any code not listed above ends the login with a generic BINDWX_ERROR that carries
@@ -79,4 +94,27 @@
             this.manager.notifyFailure(new LoginFailModel(LoginFailType.BINDWX_ERROR, code, msg, "QQ\u7ed1\u5b9a\u5931\u8d25"));
         }
     }
+
+    /**
+     * Whether the manager still holds an activity that can host the 12004 choice dialog. A missing
+     * or finishing activity cannot show a window.
+     */
+    private boolean canShowDialog() {
+        if (manager.activity == null) {
+            return false;
+        }
+        if (manager.activity instanceof Activity && ((Activity) manager.activity).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the account already bound to this open id. ServerUserInfoCallback handles the
+     * result: it saves the user locally and reports success, the same as the dialog's positive
+     * button.
+     */
+    private void fetchBoundAccount() {
+        ServerUtil.getUserByQQOpenId(this.qqOpenId, new ServerUserInfoCallback(this));
+    }
 }
